The change-login-password screen accepts input it should reject. The commit button is only re-evaluated when a field's text changes, so on first open it keeps whatever state the layout gives it, and a tap with both fields empty posts empty passwords. Entering the same password as old and new still sends a request, which achieves nothing. A second tap while the first request is pending posts the request again. The screen should refuse all three locally, with a clear message where the user needs one, and never post in those cases.

Today the enabled state of the commit button comes from two TextWatchers. Each has an identical afterTextChanged body that enables btn_commit only when both trimmed fields are non-empty. That check runs only when one of the fields changes. Nothing in initView sets the state at start-up: btn_commit is looked up, given the click listener, and that is all. Until the user types, the button keeps the state the layout gives it, which is probably enabled unless the layout says otherwise. That still has to be checked, but the code cannot rely on it either way.

The commit branch of onClick checks nothing. It shows the progress dialog, builds the map, trims and encodes both fields, and posts. Suppose the fields are empty and the button is enabled from the layout. The request then goes out with the stored userId and two encoded empty strings, and the server has to reject something the screen could have refused without a network round trip.

The second gap is identical passwords. The user can enter "abc123" as the old password and " abc123 " as the new one. Both watchers enable the button. After trimming, onClick encodes "abc123" twice and posts it. If the server accepts this, the success path runs in full: it logs out of the IM helper, clears mSharedPreferences, restarts main and sends the user to login, all for a change that changed nothing. If the server rejects it, the user sees a server message after a wait. Neither outcome is useful, and the comparison is trivial to make locally, on the same trimmed values that get encoded.

The third gap is repeated taps. Between showDialogForProgress and the callback, nothing stops a second click from reaching onClick. The progress dialog probably covers the screen, but whether it blocks touches depends on how the base activity builds it. A fast double tap can land before it appears. Each tap posts its own request, and each result calls onChangeLoginPasswordListener. On a successful change the second request is then sent with an old password that is no longer valid.

I want one place that decides whether the button is enabled. I will fold the duplicated watcher bodies into a private updateCommitEnabled method. Both watchers call it, and initView calls it once after btn_commit is assigned, so the starting state follows the fields and not the layout. The method keeps the existing rule of both trimmed fields non-empty. It adds one condition: no request is pending. That condition is a new isSubmitting field. The comment about trimming and "  " giving length 0 moves to the new method, because the watcher bodies it described no longer hold the check.

I will not rely on the button state alone. The commit branch will also check its input. The enabled state guards the normal path, but a click can still reach onClick in ways the watchers do not cover, for example a test that calls performClick or a state set before the watchers ran. So onClick reads both trimmed values into oldPwd and newPwd once. If the old one is empty it shows "请输入原密码". If the new one is empty it shows "请输入新密码". If they are equal it shows "新密码不能与原密码相同". In each of these cases it breaks out without showing the progress dialog or posting. The checks come before showDialogForProgress, so no dialog is left open that only closeDialog in the callback would dismiss. The callback never comes when nothing is posted.

Reading the trimmed values once also means the encoded values are exactly the values that were validated. Today the fields are read a second time inside the hm.put calls. I will pass oldPwd and newPwd to Base64Utile.BASE64EncodeGesturerPassword with app.key, as before. The map keys, the request URL constant and the tag string stay as they are, so the server sees the same request for any valid input.

For repeated taps, the commit branch returns at once while isSubmitting is true. When it posts, it sets the flag and calls updateCommitEnabled, which disables the button. The callback clears the flag right after closeDialog. On failure it calls updateCommitEnabled after showMsg, so the button comes back if both fields still hold text. The existing comment in that branch says the user can correct the fields and commit again, and that is now true because the button is re-enabled. On success the activity finishes anyway, so the flag value there does not matter.

I considered a time-based debounce on the click, but it only narrows the window. The real boundary is the request's own lifetime, and the callback already marks its end. I also considered disabling the button directly in onClick and enabling it in the callback. Then a watcher firing while the request is pending would re-enable it, because the watcher only looks at the field text. Putting the pending condition inside the shared method closes that hole.

One assumption needs stating. The flag is cleared only in onChangeLoginPasswordListener. If a network failure never reaches that listener, the button stays disabled. The current code already depends on the same thing, because the progress dialog is closed only there. So this adds no new dependency. It is probably the application that calls the listener with success false on a failed request, and that is worth confirming.

Here are two examples. First, both fields are empty and the layout leaves the button enabled. Today a tap posts userId plus two encoded empty strings. With the change, updateCommitEnabled disables the button during initView. If onClick is reached anyway, the user sees "请输入原密码" and nothing is posted. Second, old "abc123" and new " abc123 ". Today the button is enabled and the request goes out with the same encoded value under "password" and "newPassword". With the change, the button is still enabled, because both fields are non-empty. The tap shows "新密码不能与原密码相同", leaves both fields untouched, and posts nothing.

Callers are unaffected. The person-info screen still opens this activity with a plain Intent. The public surface is unchanged: the class, its listener method and onClick keep their signatures. What a caller would notice is that some clicks now show a local message instead of a progress dialog, that the button can start disabled, and that a second tap during a pending request does nothing. The test helper change(old, now) probably fills both fields and clicks commit. Any existing case that posts the same value twice would now see the local message instead, and that difference is intended.

Tests should cover these cases. A fresh screen has the button disabled. A tap with the old field empty posts nothing and shows the old-password message. The same goes for the new field empty. Equal values after trimming, such as "abc123" and " abc123 ", post nothing. Two taps with valid, different values post exactly one request. After a failure callback, the button is enabled again while both fields still hold text. After a success callback, the existing logout and navigation still happen.

@@ -31,6 +31,9 @@
 		View.OnClickListener, MZApplication.ChangeLoginPasswordListener {
 	private TextView btn_back, btn_commit;
 	private ClearEditText input_login_pwd, input_set_login_pwd;
+	// True from the moment a change request is posted until its result arrives, so a second tap
+	// on commit cannot post the same request again.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +92,7 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Trimming means input of only spaces counts as empty, e.g. "  " gives length 0
-				// and disables the button.
-				if (input_login_pwd.getText().toString().trim().length() > 0
-						&& input_set_login_pwd.getText().toString().trim()
-								.length() > 0) {
-					btn_commit.setEnabled(true);
-				} else {
-					btn_commit.setEnabled(false);
-				}
+				updateCommitEnabled();
 			}
 		});
 		input_set_login_pwd.addTextChangedListener(new TextWatcher() {
@@ -116,20 +111,26 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (input_login_pwd.getText().toString().trim().length() > 0
-						&& input_set_login_pwd.getText().toString().trim()
-								.length() > 0) {
-					btn_commit.setEnabled(true);
-				} else {
-					btn_commit.setEnabled(false);
-				}
+				updateCommitEnabled();
 			}
 		});
 		// btn_commit is assigned after the watchers are added; they read it only when the text
 		// changes, after initView has returned.
 		btn_commit = (TextView) this.findViewById(R.id.btn_commit);
 		btn_commit.setOnClickListener(this);
+		// The watchers only run when a field changes, so the starting state is set here as well;
+		// with both fields empty the button starts disabled whatever the layout says.
+		updateCommitEnabled();
 		app.setChangeLoginPasswordListener(this);
+	}
+
+	// Enables commit only while both trimmed fields are non-empty and no request is pending.
+	// Trimming means input of only spaces counts as empty, e.g. "  " gives length 0 and disables
+	// the button.
+	private void updateCommitEnabled() {
+		btn_commit.setEnabled(!isSubmitting
+				&& input_login_pwd.getText().toString().trim().length() > 0
+				&& input_set_login_pwd.getText().toString().trim().length() > 0);
 	}
 
 	@Override
@@ -139,18 +140,36 @@
 			finish();
 			break;
 		case R.id.btn_commit:
+			// A tap that arrives while a request is pending is ignored.
+			if (isSubmitting) {
+				break;
+			}
+			// Both passwords are trimmed before checking and encoding, matching the check that
+			// enables the button.
+			String oldPwd = input_login_pwd.getText().toString().trim();
+			String newPwd = input_set_login_pwd.getText().toString().trim();
+			if (oldPwd.length() == 0) {
+				showMsg("请输入原密码");
+				break;
+			}
+			if (newPwd.length() == 0) {
+				showMsg("请输入新密码");
+				break;
+			}
+			if (newPwd.equals(oldPwd)) {
+				showMsg("新密码不能与原密码相同");
+				break;
+			}
+			isSubmitting = true;
+			updateCommitEnabled();
 			// closeDialog() in onChangeLoginPasswordListener dismisses this progress dialog for
 			// both outcomes.
 			showDialogForProgress("正在设置，请稍候！");
 			HashMap<String, String> hm = new HashMap<String, String>();
 			// Sent as text; it becomes "0" when no userId is stored.
 			hm.put("userId", "" + mSharedPreferences.getInt("userId", 0));
-			// Both passwords are trimmed before encoding, matching the check that enables the
-			// button.
-			hm.put("password", Base64Utile.BASE64EncodeGesturerPassword(app.key, 
-					input_login_pwd.getText().toString().trim()));
-			hm.put("newPassword", Base64Utile.BASE64EncodeGesturerPassword(app.key,
-					input_set_login_pwd.getText().toString().trim()));
+			hm.put("password", Base64Utile.BASE64EncodeGesturerPassword(app.key, oldPwd));
+			hm.put("newPassword", Base64Utile.BASE64EncodeGesturerPassword(app.key, newPwd));
 			httpRequestForPost(hm, MZApplication.APP_changeLoginPassword,
 					"app.APP_changeLoginPassword");
 			break;
@@ -174,6 +193,7 @@
 	@Override
 	public void onChangeLoginPasswordListener(boolean success, String msg) {
 		closeDialog();
+		isSubmitting = false;
 		if (success) {
 			showMsgForSuccess("修改成功！");
 			MZHXSDKHelper.getInstance().logout(null);
@@ -188,8 +208,10 @@
 			startActivity(toLogin);
 			finish();
 		} else {
-			// The fields keep their text, so the user can correct them and commit again.
+			// The fields keep their text and the button is enabled again while both are filled,
+			// so the user can correct them and commit again.
 			showMsg(msg);
+			updateCommitEnabled();
 		}
 	}
 }
